A fetched page of MSS forms cannot be brought up to date once it is filled. When a user edits or deletes one form, the page keeps showing the old entry, and the list it hands out is immutable. Let callers swap one entry for another, or drop one, on the page itself. Match the first equal entry and tell the caller whether there was one. An unset list simply has no match, and a null replacement for a matched entry is refused. Lists handed out earlier and the inherited paging state must stay as they are, and concurrent use must remain safe.

The page gets its list in two ways only, through the constructor or through readFromParcel. After that the only thing that ever happens to the field is that getMssForms swaps it for an ImmutableList copy of itself. Nothing lets a caller say that one entry has a newer version or is gone.

That matters because these are entries a user probably edits and deletes one at a time. With a page of A, B and C, a caller who has just deleted B asks getMssForms for the list and gets A, B, C. Calling remove on that result throws UnsupportedOperationException, since it is an ImmutableList. The remaining route is to build a second page from a filtered list, but a new object does not bring the old one's inherited paging state along, and the caller would have to carry that over separately.

So I want two operations on the page: replace an entry and remove an entry. I keep to these two because they leave the meaning of the object intact: it is still the page that was fetched, with one entry corrected. Appending further entries would blur where the page ends relative to the paging state in PagedResult, so I leave that out.

Matching goes by equality, through indexOf, and takes the first hit. That needs no knowledge of what identifies a SecureTradeMssForm, and it suits a caller who holds the very object taken from the list. If the form class compares by value, an equal copy works as well; I should check how it defines equality, but the code is sound either way. For a page of A, B, A, removing A gives B, A, which is the ordinary behaviour of a list.

Both operations return a boolean. On A, B, C, replacing B with B2 returns true and the next getMssForms gives A, B2, C; removing A from the same starting page returns true and gives B, C. Removing X, which is not there, returns false and leaves the stored list untouched. A page whose list was never set also answers false, in line with getMssForms returning null in that state instead of failing. Removing the only entry leaves an empty list and not null, so a page that became empty stays distinguishable from one that was never filled.

I do not want to change the stored list in place. Callers may be iterating over a list they got earlier, and an ImmutableList could not be altered anyway. Each operation therefore copies the entries into an ArrayList, changes that copy and stores a fresh ImmutableList. Earlier results remain as they were, and the list passed to the constructor is not written to either. The cost is two copies of a page per change, which is small for something triggered by a user action.

The lookup goes through getMssForms and not straight to the field. That way a list that has not been converted yet is converted first, with the same refusal of null elements as a normal read. Otherwise a raw list holding a null could be quietly repaired by removing null, even though a normal read refuses that list. After conversion, looking for null finds nothing and yields false.

A null replacement deserves care. The ArrayList accepts it, but ImmutableList.copyOf then throws a NullPointerException, and this happens before the field is assigned, so the page still holds A, B, C. If the old entry is not found, the method returns false before the replacement is looked at. I document exactly that instead of adding a second check, because copyOf already enforces the rule for this class.

Threading is the part that needs the most thought. getMssForms converts inside a lock on this, so the new operations take the same lock, and it is reentrant, which makes the nested call to getMssForms harmless. The position that is found stays valid until the new list is stored, because no other writer can step in. For this to be true, readFromParcel has to assign the field under the lock too; otherwise a removal that started from the old list could overwrite the one just read.

The first checks in getMssForms run without the lock. Until now a thread that saw an older value still saw the same entries. Once entries can change, a stale value would mean a removed form showing up again, so I make the field volatile. The final cast in getMssForms reads the field once more after the checks, and it remains sound under these operations because both of them store only an ImmutableList. The comment there should state that reason, and the Javadoc should no longer suggest that the stored copy is final.

There is one consequence to write down. hashCode folds in the list, so changing an entry changes the hash, and a page used as a key in a hash-based collection must not be altered while it sits there. The inherited paging state is also left alone: if it includes something like a total, which probably comes from the server, the page has no business guessing a new value for it. Both points belong in the comment at the top of the class.

A test should pin down replacing and removing on a list of three, the first-match rule with duplicates, the false answers for an unknown form and for an unset list, and the empty list after the last removal. It should also hold on to a list from getMssForms across a change and assert that it is unaltered, and check that a refused null replacement leaves the page as it was. Sending a changed page through a Parcel and comparing the entries would confirm that the current list travels and not the fetched one.

@@ -4,6 +4,9 @@
  * readFromParcel. getMssForms, which getEntityList also calls, turns it into an ImmutableList the
  * first time it is asked for and keeps that copy in the field. equals and hashCode fold in the
  * superclass result, so two pages match only when the inherited state and the lists both agree.
+ * replaceMssForm and removeMssForm change a page after it was filled. They store a new
+ * ImmutableList and leave the inherited paging state alone. Since the list counts in hashCode, a
+ * page that serves as a hash key must not be changed through them.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -14,12 +17,17 @@
 import com.jalvera.model.base.client.entity.PagedResult;
 import com.jalvera.api.entities.core.domain.securetrade.SecureTradeMssForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
 
 public class MySecureTradeMssForm extends PagedResult {
-    private List<SecureTradeMssForm> mssForms;
+    /**
+     * Once the page is built, this is written only under the lock on the page. It is volatile
+     * because getMssForms first looks at it without the lock and must see earlier changes.
+     */
+    private volatile List<SecureTradeMssForm> mssForms;
 
     public MySecureTradeMssForm() {
     }
@@ -47,8 +55,9 @@
 
     /**
      * Returns null while no list is set. Otherwise the check is repeated inside the lock so that
-     * two threads do not both copy, and later calls return the stored copy. ImmutableList.copyOf
-     * rejects null elements with a NullPointerException.
+     * two threads do not both copy, and later calls return the stored copy until replaceMssForm or
+     * removeMssForm stores a new one. ImmutableList.copyOf rejects null elements with a
+     * NullPointerException.
      */
     public ImmutableList<SecureTradeMssForm> getMssForms() {
         if (mssForms == null) {
@@ -61,7 +70,8 @@
                 }
             }
         }
-        // At this point the field holds an ImmutableList, so the unchecked cast holds.
+        // At this point the field holds an ImmutableList, and replaceMssForm and removeMssForm
+        // store nothing else, so the unchecked cast holds.
         return (ImmutableList<SecureTradeMssForm>) mssForms;
     }
 
@@ -72,11 +82,53 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry equal to form, or -1 if there is none or no list is
+     * set. Callers hold the lock, so that the position stays valid while they use it.
+     */
+    private int indexOfMssForm(SecureTradeMssForm form) {
+        ImmutableList<SecureTradeMssForm> forms = getMssForms();
+        return forms != null ? forms.indexOf(form) : -1;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Reads in the order writeToParcel writes: superclass state first, then the list.
-        mssForms = ParcelHelper.readList(in);
+        synchronized (this) {
+            mssForms = ParcelHelper.readList(in);
+        }
+    }
+
+    /**
+     * Drops the first entry equal to form and returns whether there was one. Lists handed out
+     * earlier keep the entry. Dropping the last entry leaves an empty list, not null.
+     */
+    public synchronized boolean removeMssForm(SecureTradeMssForm form) {
+        int index = indexOfMssForm(form);
+        if (index < 0) {
+            return false;
+        }
+        List<SecureTradeMssForm> changed = new ArrayList<SecureTradeMssForm>(mssForms);
+        changed.remove(index);
+        mssForms = ImmutableList.copyOf(changed);
+        return true;
+    }
+
+    /**
+     * Puts newForm in the place of the first entry equal to oldForm and returns whether there was
+     * one. Lists handed out earlier keep the old entry. If there is a match and newForm is null, a
+     * NullPointerException is thrown and the page stays as it was.
+     */
+    public synchronized boolean replaceMssForm(SecureTradeMssForm oldForm, SecureTradeMssForm newForm) {
+        int index = indexOfMssForm(oldForm);
+        if (index < 0) {
+            return false;
+        }
+        List<SecureTradeMssForm> changed = new ArrayList<SecureTradeMssForm>(mssForms);
+        changed.set(index, newForm);
+        mssForms = ImmutableList.copyOf(changed);
+        return true;
     }
 
     @Override
